dismissNewUserAlert only closes an open H5 dialog when the URL it is given equals the dialog's current URL character for character. The same page can be spelled differently: query parameters in another order, different letter case in the scheme or host, no path instead of a lone slash, or an empty query or fragment left at the end. In those cases the alert stays open and the caller gets false. Such spellings should count as the same URL. Pages that differ in path, parameter values or a non-empty fragment must stay open, and a null URL still closes nothing.

The decision to close a dialog rests on one condition: the url argument is not null and url.equals the value of getcurUrl() on the activity. When it holds, the activity is finished and isDismiss becomes true. So two strings that lead a browser to the same page but differ by a single character count as different pages. The user keeps looking at an alert that should be gone, and the method returns false as though no such dialog were open.

The two strings probably come from different sides: the argument from whoever wants the alert gone, the other from the dialog page itself. Nothing in the condition makes them agree on spelling. Parameter order is the easiest way for them to drift, since it depends on how each side assembles its query. A link to a bare "#" leaves an empty fragment behind, and scheme and host are case-insensitive by definition. All of these are differences of form only, so the comparison is the right place to absorb them.

I prefer to bring both URLs into one comparable form and keep equals as the final test. Looser checks such as startsWith, or dropping the query altogether, would be shorter, but they would close dialogs for other pages: two alerts on the same path with id=1 and id=2 are different content. With a canonical form, two identical strings always produce the same result, so every match that succeeds today still succeeds. The new matches are limited to the spelling differences I choose to neutralise.

The platform's Uri class does the parsing, which avoids hand-written splitting of scheme, authority and path. I work on the encoded parts throughout, because decoding first could make an escaped ampersand inside a value look like a separator. The scheme is lowercased through normalizeScheme. The host is lowercased with Locale.US, so a device set to Turkish does not turn a capital I into a dotless one. Anything before an "@" in the authority keeps its case, as user info is case-sensitive.

Take a dialog whose query is b=2&a=1 and a call with a=1&b=2, everything else being equal. Today equals gives false and the dialog stays; with sorted parameters both become a=1&b=2 and the dialog is finished. Take next a=1 against a=2: today there is no match, and after sorting the strings still differ, so there is still none. A URL ending in "#" against the same one without it fails today and matches afterwards, because an empty fragment is dropped.

Non-empty fragments stay significant. Many H5 pages use the fragment as a route, so "#/gift" and "#/rules" may be two separate screens, and ignoring them could close the wrong one. Only an empty path is turned into "/"; a trailing slash on a longer path is left alone, since servers may treat the two differently. URLs without an authority, such as about:blank, are compared as they stand. Sorting whole parameters also means a=1&a=2 matches a=2&a=1, and a stray ampersand at the end of a query is lost. I accept both, as neither is likely to separate two alerts. Default ports are not folded either, to keep the rule small.

Null needs care on both sides. The argument is still checked first, so a null url matches nothing. The present equals copes with a null from getcurUrl() by returning false, whereas Uri.parse would throw, so the conversion hands null straight back and equals answers as before. The class is registered with the router as the IGeneralCommentService implementation through its no-argument constructor, so I leave the constructor and the method signature untouched and keep the new code private and static.

Tests should pin both directions. Matches: identical strings, reordered parameters, an upper-case scheme and host, a missing path against "/", and an empty query or fragment. Non-matches: another path, another parameter value, another non-empty fragment, a path differing only in case, and null on either side. Because Uri and TextUtils are Android classes, these probably need to run on a device or with an Android-capable unit test runner. The comment above the condition, which promises an exact match, and the class description both have to state the new rule.

@@ -2,13 +2,15 @@
  * Implements IGeneralCommentService. Comment JSON building, count updates and the "more" dialogs
  * are all delegated to static GeneralCommentUtil methods. dismissNewUserAlert instead works on
  * open H5DialogWebViewActivity instances from ActivityTracker. It closes those showing a given
- * URL.
+ * URL; different spellings of the same URL count as equal, see toComparableUrl.
  */
 package com.dorvinia.lizhifm.host;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dorvinia.lizhifm.common.base.listeners.OnMoreDialogClickListener;
 import com.dorvinia.lizhifm.common.base.router.provider.host.IGeneralCommentService;
@@ -17,7 +19,9 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.util.fm.GeneralCommentUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralCommentServiceImpl implements IGeneralCommentService {
     @Override
@@ -59,8 +63,8 @@
             if (activity instanceof H5DialogWebViewActivity) {
                 H5DialogWebViewActivity h5DialogWebViewActivity = ((H5DialogWebViewActivity) activity);
                 // A null url never matches, so nothing is closed and false is returned; otherwise
-                // the match must be exact via equals.
-                if (url != null && url.equals(h5DialogWebViewActivity.getcurUrl())) {
+                // both URLs must be equal once differences in spelling are removed.
+                if (url != null && toComparableUrl(url).equals(toComparableUrl(h5DialogWebViewActivity.getcurUrl()))) {
                     activity.finish();
                     isDismiss = true;
                 }
@@ -70,4 +74,43 @@
         return isDismiss;
     }
 
+    /**
+     * Brings a URL into a form in which different spellings of the same page are equal: scheme and
+     * host in lower case, "/" for an empty path, sorted query parameters, and no empty query or
+     * fragment. Returns null for null.
+     */
+    private static String toComparableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String authority = uri.getEncodedAuthority();
+        // URLs without a host, such as about:blank, are compared as they are.
+        if (TextUtils.isEmpty(authority)) {
+            return url;
+        }
+        // User info in front of the host is case-sensitive and keeps its case.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String host = authority.substring(hostStart).toLowerCase(Locale.US);
+        String path = uri.getEncodedPath();
+        // A non-empty fragment is kept because H5 pages may use it as a route.
+        String fragment = uri.getEncodedFragment();
+        return uri.buildUpon()
+                .encodedAuthority(authority.substring(0, hostStart) + host)
+                .encodedPath(TextUtils.isEmpty(path) ? "/" : path)
+                .encodedQuery(sortQuery(uri.getEncodedQuery()))
+                .encodedFragment(TextUtils.isEmpty(fragment) ? null : fragment)
+                .build()
+                .toString();
+    }
+
+    private static String sortQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String[] params = query.split("&");
+        Arrays.sort(params);
+        return TextUtils.join("&", params);
+    }
+
 }
